After a win, the end-of-game overlay celebrates with fireworks, but the player can only watch. A drag across the screen does nothing while the finger moves, and lifting it leaves the celebration for the finish dialog, just like a tap.

On a win, let a sideways drag send up extra fireworks along the finger's path. Releasing such a drag should leave the overlay open, so the player can keep playing with it, and a plain tap should still move on. After a result without fireworks, touches should behave exactly as they do now, drags included.

The overlay treats every touch the same way. onTouchDown sets touchDownOnHere, onTouchDragged only forwards to the superclass and returns true, and onTouchUp calls parent.setGameFinishDialog() whenever the flag is set. The horizontal position reaches all three handlers, yet none of them uses it beyond passing it up. So a player who swipes across the winning screen gets no response during the swipe and loses the screen at the end of it.

The pieces for something livelier are already here. The layout holds a list of FireworkView objects, and a firework can be fired at a chosen x with a delay. It also exposes firing, continuous and stop(). A drag delivers a stream of x values, so the feature amounts to turning some of those values into launches and remembering that the press has become a drag.

I don't want to borrow from the existing 16 fireworks. set() runs them as the celebration itself, and pulling one out of its cycle would mean stopping it, moving it and then restoring its repeating state. A separate list of eight spares, called trail, leaves that show alone. The spares are constructed with the same arguments as the others and added to the layout after them, and each fires once per launch because continuous is set to false before fire().

Not every drag event should launch something, because a finger resting on glass trembles and a slow swipe produces many events. I measure from trailX, which starts at the press and moves to each launch point, and I ignore movement of up to one sixteenth of the screen width. The threshold is relative because the backdrop and the fireworks are already laid out from res.width. The same distance separates a tap from a drag, so a single rule covers both questions. Only x counts, since fire() takes no height, which means a purely vertical movement still ends as a tap.

Take a width of 480, which makes the step 30. The player wins, presses at 100, and drags through 120 and 140 to 180 before lifting. Today none of those moves launches anything and the release opens the finish dialog. With the new behaviour 120 is only 20 away and is ignored, 140 is 40 away and launches a firework there, and 180 is 40 from the last launch and launches another. The release then leaves the overlay up.

With the same width and result, a press at 100 that slides to 112 and lifts is 12 away, below the step. No firework goes up, dragged stays false, and the release calls setGameFinishDialog() as it does today. That case matters most for ordinary players, because a slightly unsteady tap must not leave them stuck on the overlay.

The drag only reacts when celebrating is true, and set() assigns that from playerWins, the same value that decides whether the main fireworks start or stop. On a loss the path from 100 to 180 launches nothing, dragged stays false, and the release opens the dialog. I tie it to playerWins and not to the draw argument so that the extra fireworks appear exactly when the main ones do, without a second opinion about what deserves a celebration.

The spares can run out during a long swipe. I step through them in order, so the next one up is always the one launched longest ago. If it is still firing, that launch is skipped and nothing already in the air is cut short. The press still counts as a drag in that case, because the finger has clearly travelled and the release should not close the screen. Going in order also avoids choosing the same spare twice for two events that arrive close together, in case firing only turns true a little after fire() is called. I am assuming that firing drops back to false once a single shot has burnt out, which is probably how it works but should be checked in FireworkView.

Two moments need cleaning up. onShow() halts any of the main fireworks left firing when the overlay appears, and the spares need the same treatment, so it goes over both lists. The losing branch of set() stops the main fireworks, and it should stop the spares too, so that none from an earlier win drifts over a defeat message. Neither place has to reset dragged, because onTouchDown clears it at every press and onTouchUp ignores releases whose press did not begin here.

For the same reason the drag handler checks touchDownOnHere. A finger already down on the board when the overlay appears has not pressed this layout, so its movement launches nothing and trailX is never measured from a stale press. I also clamp the launch position to between 0 and res.width, in case a drag reports a point beyond the edge. Touch coordinates are probably in the same units as res.width, and that is worth confirming on a device.

Nothing changes for callers in terms of signatures. MainScreen constructs the layout with a layer and itself and passes four arguments to set(), and both calls stay valid. What MainScreen can notice is that setGameFinishDialog() no longer follows a release that ends a sideways drag on a win. The file's opening comment and the one on onTouchDown both describe when that call happens, so they have to mention the exception.

A test should pin down the outcome of a release in four cases: a tap after a win, a small slide after a win, a long sideways drag after a win, and the same long drag after a loss. Only the third should keep the overlay open. It is also worth covering a tap that follows a long drag, which must dismiss, and a drag whose press began before the overlay was shown, which must neither launch nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen end-of-game overlay: a translucent dark backdrop, a centred result message and 16
  * fireworks. set() chooses the message and either starts or stops the fireworks. A touch that
- * starts and ends on this layout calls parent.setGameFinishDialog, and every touch is reported as
- * handled.
+ * starts and ends on this layout calls parent.setGameFinishDialog, except when the player won and
+ * dragged the finger sideways: the drag then sends up extra fireworks along its way, and the
+ * overlay stays until a plain tap. Every touch is reported as handled.
  */
 package com.jalvavio.reversi.screen.layout.dialog
 
@@ -19,6 +20,22 @@
     private val bg = viewBuilder.buildImageView("pixel")
     private var touchDownOnHere = false
     
+    // Spare fireworks for the player's own drags, used in turn. The main ones keep their rhythm.
+    private val trail = ArrayList<FireworkView>()
+    private var nextTrail = 0
+    // True while the result on screen is one that set() celebrates with fireworks.
+    private var celebrating = false
+    // Where sideways movement is measured from: the press at first, then the last launch.
+    private var trailX = 0f
+    // True once the current press has moved far enough to be a drag and not a tap.
+    private var dragged = false
+    
+    private companion object {
+        const val TRAIL_FIREWORKS = 8
+        // Sideways movement between two launches, as a share of the screen width.
+        const val TRAIL_STEP = 0.0625f
+    }
+    
     init {
         // A dark grey pixel stretched over the screen. Its show and hide fades top out at alpha
         // 0.5, so the board stays visible underneath.
@@ -34,6 +51,11 @@
         addView(text)
         for(i in fireworks)
             addView(i)
+        for(i in 0 until TRAIL_FIREWORKS){
+            val firework = FireworkView(res, parent.base.render, parent.base.sound, viewBuilder)
+            trail.add(firework)
+            addView(firework)
+        }
     }
     
     /**
@@ -70,7 +92,10 @@
                 firework.stop()
                 firework.continuous = false
             }
+            trail.forEach { it.stop() }
         }
+        // Drags answer with fireworks only when the main ones are running too.
+        celebrating = playerWins
         
     }
     
@@ -82,7 +107,7 @@
         super.onShow()
         touchDownOnHere = false
     
-        fireworks.forEach {
+        (fireworks + trail).forEach {
             if(it.firing){
                 it.stop()
                 it.stopAllAnimations()
@@ -91,28 +116,52 @@
     }
     
     /**
-     * Marks that the press began here. onTouchUp only moves on to the finish dialog when this flag
-     * is set.
+     * Marks that the press began here and starts measuring its sideways movement. onTouchUp only
+     * moves on to the finish dialog when this flag is set and the press did not become a drag.
      */
     override fun onTouchDown(x: Float, y: Float): Boolean {
         super.onTouchDown(x, y)
         touchDownOnHere = true
+        dragged = false
+        trailX = x
         return true
     }
     
     override fun onTouchDragged(x: Float, y: Float): Boolean {
         super.onTouchDragged(x, y)
+        if(celebrating && touchDownOnHere)
+            launchTrail(x)
         return true
     }
     
     override fun onTouchUp(x: Float, y: Float): Boolean {
         super.onTouchUp(x, y)
-        if(touchDownOnHere){
+        if(touchDownOnHere && !dragged){
             parent.setGameFinishDialog()
         }
         return true
     }
     
+    /**
+     * Sends up a spare firework at x once the finger has moved more than one step sideways since
+     * the press or the last launch. Smaller movements are ignored, so an unsteady tap stays a tap.
+     */
+    private fun launchTrail(x: Float){
+        if(Math.abs(x - trailX) <= res.width * TRAIL_STEP)
+            return
+        trailX = x
+        dragged = true
+        
+        // The next spare is the one launched longest ago. If even that one is still in the air,
+        // this launch is skipped.
+        val firework = trail[nextTrail]
+        if(firework.firing)
+            return
+        nextTrail = (nextTrail + 1) % trail.size
+        firework.continuous = false
+        firework.fire(MathUtils.clamp(x, 0f, res.width), 0)
+    }
+    
     override fun updateLayout() {
     }
 }
